The paging response body carries a hand-written builder that copies every constructor parameter into a field of its own, adds one setter per value and ends by calling the constructor with them. This is pure boilerplate next to a class that already relies on Lombok for its getters, setters and toString. Every new paging field has to be added in several places that can drift apart. The builder should be derived from the constructor instead, while the way callers use it stays the same: the same entry point, the same setter names, the same defaults and the same built object.

Today the class declares a five-argument constructor that hands the sorters and items to the superclass and keeps pageNo, pageSize and totalRecord itself. Below it sits a static builder() and a nested EnosPageDataBuilder. That nested class repeats the five values as private fields and has five chained setters named after them. Its build() calls that same constructor, and it carries its own @ToString. Nothing in the builder adds logic. It only mirrors the constructor's parameter list, so the parameter list effectively lives in two places.

This is exactly what Lombok's @Builder does when it is placed on a constructor. The class already depends on Lombok for @Getter, @Setter and @ToString, so using the same library for the builder is consistent. It also removes the second copy of the parameter list. I put the annotation on the constructor, not on the class. A class-level @Builder would try to build from this class's own three fields only, and it would drop sortedBy and items, which belong to the superclass. On the constructor, the generated builder follows the five parameters in order and calls that constructor, as build() does now.

Another option the code suggests is to let the builder wrap an EnosPageData instance and fill it through the Lombok setters. That would remove the duplicated fields, but every call to build() would return the same mutable instance, and building twice from one builder would change behaviour. Generating the builder keeps each build() producing a fresh object, as it does today.

Compatibility rests on Lombok's default naming. For a constructor of EnosPageData<T>, @Builder generates a public static generic builder() that returns EnosPageDataBuilder<T>. The nested class has the same name, a package-private no-argument constructor and setters named sortedBy, pageNo, pageSize, totalRecord and items that return the builder. It also generates a build() and a toString(). That matches the hand-written surface, including the package-private constructor the current comment stresses. The paging response builds its data with EnosPageData.<T>builder().pageSize(pageSize).pageNo(pageNo).totalRecord(totalRecord).sortedBy(sorted).items(list).build(). That call keeps compiling, with the explicit type witness included, and yields the same object. I still have to check that no lombok.config in the project overrides the builder class name, the builder method name or a setter prefix. Any of those would rename what callers rely on.

Defaults stay the same. Values never set on the builder stay at their Java defaults, so the lists arrive as null and the int counts as 0. Example: builder().pageNo(2).pageSize(10).totalRecord(250).items(list).build() now gives pageNo 2, pageSize 10, totalRecord 250, sortedBy null and the given items. It gives exactly that afterwards too. totalRecord is still taken as given and not counted from the items. A bare builder().build() gives null lists and three zeros either way.

The comments need care. Three of them sit on the builder members that disappear. Two of these are the note about totalRecord being stored as given, with the 10-items-versus-250 example, and the note about unset values arriving as null or 0. They still hold, so I move them into the constructor's javadoc and add a word that the builder is generated from that constructor. The file's header comment says the builder gathers five values and build() passes them to the five-argument constructor. That is still true, but I reword it to say the builder is generated from that constructor, so it stays accurate about where the builder comes from.

The only other change is the lombok.Builder import, placed with the other Lombok imports in alphabetical order. The existing Sorter and List imports remain needed by the constructor. No field, getter, setter or the outer toString changes, so the serialized shape of the response body stays the same.

A test should pin down the builder's behaviour, not its source. It should build with all five values set and check each getter. It should build with none set and check for null lists and zero counts. It should check that two build() calls on one builder return distinct objects. It should also check that the builder's toString still names the nested builder and lists the five values. Lombok renders nested classes with the outer name as a prefix, so the text is probably the same as the hand-written @ToString gives.

@@ -1,12 +1,14 @@
 /*
  * Page-style response body that adds a page number, a page size and a total record count to the
- * sorted item list. The counts are primitive ints that default to 0. The builder gathers five
- * values and build() passes them to the five-argument constructor. That constructor hands the
+ * sorted item list. The counts are primitive ints that default to 0. The builder is generated from
+ * the five-argument constructor, so it gathers the same five values and build() passes them to
+ * that constructor. That constructor hands the
  * sorters and items to EnosSortedData and keeps the three counts here.
  */
 package com.drarator.enos.api.common.constant.response;
 
 import com.drarator.enos.api.common.constant.request.Sorter;
+import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -45,68 +47,16 @@
 
     /**
      * The sorters and items go to EnosSortedData, which passes the items on to the EnosBasicData
-     * constructor.
+     * constructor. The builder is generated from this constructor, so its setters follow the
+     * parameter names, and values never set on it arrive as null lists and 0 counts. totalRecord
+     * is stored as given and not counted from the items, so a page holding 10 items can report
+     * 250 total records.
      */
+    @Builder
     public EnosPageData(List<Sorter> sortedBy, int pageNo, int pageSize, int totalRecord, List<T> items) {
         super(sortedBy, items);
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.totalRecord = totalRecord;
     }
-
-    public static <T> EnosPageDataBuilder<T> builder() {
-        return new EnosPageDataBuilder<>();
-    }
-
-    @ToString
-    public static class EnosPageDataBuilder<T> {
-
-        private List<Sorter> sortedBy;
-        private int pageNo;
-        private int pageSize;
-        private int totalRecord;
-        private List<T> items;
-
-        /**
-         * Package-private, so code outside this package gets a builder only through
-         * EnosPageData.builder().
-         */
-        EnosPageDataBuilder() {}
-
-        public EnosPageDataBuilder<T> sortedBy(List<Sorter> sortedBy) {
-            this.sortedBy = sortedBy;
-            return this;
-        }
-
-        public EnosPageDataBuilder<T> pageNo(int pageNo) {
-            this.pageNo = pageNo;
-            return this;
-        }
-
-        public EnosPageDataBuilder<T> pageSize(int pageSize) {
-            this.pageSize = pageSize;
-            return this;
-        }
-
-        /**
-         * Stored as given and not counted from the items, so a page holding 10 items can report
-         * 250 total records.
-         */
-        public EnosPageDataBuilder<T> totalRecord(int totalRecord) {
-            this.totalRecord = totalRecord;
-            return this;
-        }
-
-        public EnosPageDataBuilder<T> items(List<T> items) {
-            this.items = items;
-            return this;
-        }
-
-        /**
-         * Lists that were never set arrive as null and counts that were never set arrive as 0.
-         */
-        public EnosPageData<T> build() {
-            return new EnosPageData<>(this.sortedBy, pageNo, pageSize, totalRecord, items);
-        }
-    }
 }
